The shared MainActivity test fixture connects both units and puts them in program mode only once, inline in its constructor. Tests can already drop a unit, but there is no way to bring that unit back the way Continue would. A test that wants to check recovery after a drop would have to copy the connect, wait, verify and program-mode steps by hand. The fixture should offer a way to reconnect a dropped unit of the pair, using the same steps and failure check as the initial setup. That way, reconnect scenarios can be tested without duplicating setup logic.

Today the constructor does the whole connection sequence itself. It calls connect on the HearingDevice for LEFT and then for RIGHT, and idles the main looper for 3000 ms. It then throws IllegalStateException("not connected") if either device reports it is not connected. Only after that does it call setProgramMode on both. None of this can be reached from outside. Once a test calls drop() on a stand-in, which MainActivityTest does with pair.right, the only way to get a connected unit again is to repeat those steps in the test. That is exactly the kind of duplication a shared fixture exists to avoid.

My plan is to move that sequence into a public static helper that takes any number of addresses. It connects every one of them, idles 3000 ms, checks that each is connected and throws the same exception otherwise, then puts each in program mode. The constructor calls it with LEFT and RIGHT.

The order of operations stays as it is today: both connects, one idle, both checks, then both setProgramMode calls. Even in the failing case the left address is still checked first, and the message is the same either way. For a normal run with two stand-ins that connect, the constructor does exactly what it does now, followed as before by the preference commit, the activity setup and the final 500 ms idle.

On top of the helper, I add an instance method that takes one of the pair's stand-ins. It maps left to LEFT and right to RIGHT and reconnects that address. Afterwards it idles 500 ms, mirroring how the constructor lets MainActivity's first reads and writes settle. MainActivity probably reacts to a unit coming back by reading or writing its characteristics, so giving it the same settle time keeps assertions made right after the call reliable.

I pick the stand-in rather than an address as the instance method's argument because tests already hold pair.left and pair.right and call drop() on them. Passing the same object back reads naturally. A stand-in that belongs to neither side is a test bug, so it gets an IllegalArgumentException instead of silently doing nothing. The static helper stays public for tests that want to work by address, for example with ConnectedPair.LEFT as EvaluationActivityTest already uses.

I considered a constructor option instead, such as starting with only one side connected. That would start MainActivity with a single unit, which the constructor comment deliberately forbids. It also says nothing about recovering after a drop. I also considered having the reconnect method skip program mode. However, the constructor's sequence shows that a freshly connected unit is always put in program mode before the app works with it, so a reconnect should leave the unit in that same state.

Edge cases: calling the static helper with no addresses just idles 3000 ms and does nothing else, which is harmless. Reconnecting a unit that was never dropped calls connect on an already connected device. What the stand-in does then still has to be checked, but that is the caller's choice and not something the fixture guards against. An unknown address would make device() return whatever the scanner returns for it, probably null, and fail loudly. Nothing in the existing uses changes: the constructor, the fields, device, idle, press and held keep their signatures and behaviour. The file header comment has to mention the new connection step and the reconnect ability, since it describes what the fixture offers.

A test built on this should drop pair.right, call reconnect with pair.right, and then assert that device(RIGHT).isConnected() is true. It can also check that a value MainActivity writes after the reconnect, such as the first byte of Volume read with held, reaches the right unit again. A second test should pass a stand-in created outside the pair and expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shared fixture for the MainActivity tests. It creates two units at fixed left and right
  * addresses and connects both through BluetoothScanner's HearingDevice objects. It then puts them
  * in program mode, sets the personalize preference and starts MainActivity with both addresses as
- * extras. Static helpers advance the main looper, hold a volume button until a number of steps has
- * been taken, and read the first byte of a unit's characteristic.
+ * extras. Static helpers connect units and put them in program mode, advance the main looper, hold
+ * a volume button until a number of steps has been taken, and read the first byte of a unit's
+ * characteristic. A unit that a test dropped can be brought back with the same connection steps.
  */
 package com.zenletix.hdcustomizer;
 
@@ -43,14 +44,9 @@
         HearingDeviceStandIn.turnAdapterOn();
         left = new HearingDeviceStandIn(LEFT, "Left unit");
         right = new HearingDeviceStandIn(RIGHT, "Right unit");
-        device(LEFT).connect();
-        device(RIGHT).connect();
-        // Three seconds of looper time lets both connections finish; if either side is not
-        // connected, the constructor throws rather than starting MainActivity with only one unit.
-        idle(3000);
-        if (!device(LEFT).isConnected() || !device(RIGHT).isConnected()) throw new IllegalStateException("not connected");
-        device(LEFT).setProgramMode();
-        device(RIGHT).setProgramMode();
+        // If either side is not connected, connect throws, so the constructor never starts
+        // MainActivity with only one unit.
+        connect(LEFT, RIGHT);
         // commit writes synchronously, so MainActivity reads the value when it is created.
         app.getSharedPreferences("CS_SHARED_PREF", Context.MODE_PRIVATE).edit()
                 .putBoolean("BASE_PROFILE_SELECTED", personalized).commit();
@@ -70,6 +66,20 @@
 
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Connects the units at the given addresses as Continue does and puts them in program mode.
+     * Throws if any of them is not connected after the wait.
+     */
+    public static void connect(String... addresses) {
+        for (String address : addresses) device(address).connect();
+        // Three seconds of looper time lets all connections finish.
+        idle(3000);
+        for (String address : addresses) {
+            if (!device(address).isConnected()) throw new IllegalStateException("not connected");
+        }
+        for (String address : addresses) device(address).setProgramMode();
     }
 
     /** Holds + (or -) until the control has stepped `steps` times; its repeat runs on a Timer thread. */
@@ -98,4 +108,15 @@
         // Returns only byte 0, widened as a signed byte.
         return unit.getValue(uuid)[0];
     }
+
+    /**
+     * Brings back a unit of this pair, for example after the test dropped it: connects it again,
+     * puts it in program mode and gives the running activity 500 ms to react.
+     */
+    public void reconnect(HearingDeviceStandIn unit) {
+        if (unit == left) connect(LEFT);
+        else if (unit == right) connect(RIGHT);
+        else throw new IllegalArgumentException("not a unit of this pair");
+        idle(500);
+    }
 }
